Trace files are hard to live with. Each run overwrites the last run's file, a trace can grow without bound, a misspelled level in `install.trace` or `<name>.trace` stops the class asking for the logger from loading, and asking twice for the same traced logger opens a second file. Let users set `<name>.trace.limit` (bytes per file) and `<name>.trace.count` (files kept), with `install` as the name for the main log. Report unusable values on standard error and carry on. Keep one trace file set per logger. Without the new settings, file names and overwriting stay as now.

Tracing is set up in two places that do nearly the same work. The static initializer reads `install.trace` and opens `%h/install.log`. `getLogger` reads the property made from the name plus `.trace` and opens a file named after the logger. Both attach a `DeliveryFormatter` and then set the level from the property. Neither offers any say over the file beyond switching it on, and whatever goes wrong in one goes wrong in the other.

The first problem is history. Both places use the `FileHandler` constructor that takes only a pattern, which means no size limit and a single file. Unless the platform's logging configuration asks for appending, opening the handler starts that file afresh. Someone who traces a failing install and then runs it again loses the trace of the failure, which is usually the one worth reading.

The second problem is size. At FINEST a long installation can write a great deal into the home directory, and nothing bounds it. `java.util.logging` already solves both problems through the constructor that takes a limit and a count, so I only need to let the user reach those two numbers. Writing my own rotation would repeat what the library does.

The third problem is the level. `Level.parse` throws `IllegalArgumentException` for anything that is neither a level name nor an integer. In the static initializer that exception escapes, so class initialization fails and every later use of the class fails with it. In `getLogger` it reaches the caller. I know that a user interface task class fills a static field with `Log.getLogger("interview")`, so a typing error in `interview.trace` breaks that class as well. A diagnostic switch should not be able to do that.

The fourth problem is repetition. `java.util.logging` hands back the same logger for the same name, yet `getLogger` creates and adds a new handler on every call while the property is set. The first file is still locked by the first handler, so the second handler falls back to a name with a number added, and from then on each record is written to two files. With several files kept per logger, that would become a confusing set of names.

I want one routine for both callers, `configureTrace`, taking the logger and the name its properties start with. The file pattern can come from the logger's own name: `install` gives `%h/install.log` and `install.interview` gives `%h/install.interview.log`, exactly the names used today. Adding the new settings to each copy separately would be shorter for now, but the two would have to be kept in step by hand, and the present duplication already shows how that goes.

The settings hang off the existing property name, so `install.trace` gains `install.trace.limit` and `install.trace.count`, and `interview.trace` gains its own pair. I prefer this to one global pair because the main log receives the records of its child loggers by default and may well need a different bound. The new properties are read only when tracing is on and no trace file is attached yet.

The defaults have to reproduce today's behaviour. A limit of 0 means no limit to `FileHandler`, and a count of 1 means one file under the plain name, which is what the pattern-only constructor uses. These are also the smallest values the library accepts, since it throws `IllegalArgumentException` for a negative limit or a count below 1. So `readSetting` needs just one number, which serves both as the minimum and as the fallback.

Take `install.trace=FINE` with `install.trace.count=3`. Today the second property has no effect and each run rewrites `install.log`. With the new lines the current run writes `install.log.0`, and the two earlier files are kept as `install.log.1` and `install.log.2`, because the library adds the generation number once the count goes above 1. An old `install.log` simply stays where it is. With `install.trace=FINE` alone, the limit is 0, the count is 1 and the file is still `install.log`.

Now take `install.trace=VERBOSE`. Today the file is opened, then `Level.parse` throws and the class is unusable. With the new lines the file is still opened, standard error gets `Ignoring install.trace=VERBOSE: not a log level`, and the logger keeps the level it already had. I considered switching tracing off altogether in that case, but a file with the ordinary records is more use to someone who clearly wanted a trace. Likewise `install.trace.count=0` gives `Ignoring install.trace.count=0: expected a whole number of at least 1`, and one file is used. A value such as `10MB` for the limit fails `Integer.parseInt` and takes the same path.

To avoid a second handler, I look at the handlers the logger already has. `DeliveryFormatter` is a private nested class, so a handler carrying one can only have been added here. A set of configured names would be the obvious alternative, but the log manager holds loggers weakly: a logger nobody refers to can be collected and created anew without its handler, and the set would wrongly say it is done. Checking the logger itself also means that a failed open is tried again on the next request, as happens now.

The level is still applied on every call and still applied when the file cannot be opened, so only the opening of the file depends on the check. Looking for a handler and then adding one is a race if two threads ask for the same logger at once, so `configureTrace` is synchronized. Reading the two numbers sits inside the existing `try`, so a `SecurityException` raised there is printed like one from opening the file.

A few limits are worth stating. The byte limit is approximate, because the handler checks it after a record is written. With a limit but a count of 1, a full file is started afresh, so only the newest records survive, and the class description should say so. Every run uses up one of the kept files, so a low count combined with a small limit may push out earlier runs quickly. The class description also has to explain the new parameters, since it is where the existing one is documented.

Tests should point the home directory at a temporary folder and use a fresh logger name for each case. They should pin down that tracing without the new settings creates the plain file name, that a count of 3 creates the name ending in `.0`, that two `getLogger` calls with one name leave exactly one handler, and that a bad level returns a usable logger. A bad limit and a bad count should each fall back to the default. The static path needs its own JVM with `install.trace` set to a bad level, because the initializer runs only once.

@@ -3,7 +3,8 @@
  * "install" once, when the class is first used. If the system property `install.trace` is set, it
  * adds a file handler in the user's home directory that uses `DeliveryFormatter` and sets the
  * logger level from the property. `getLogger` does the same for "install.<name>", keyed on
- * "<name>.trace".
+ * "<name>.trace". The properties "<name>.trace.limit" and "<name>.trace.count" bound the size and
+ * number of the files ("install" is the name for the main logger).
  */
 package com.lorrovia.delivery.logging;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,7 +23,10 @@
 /**
  * Holds a reference to the common (delivery) logger. <br>
  * To enable tracing, use the -Dinstall.trace=LEVEL parameter to java where LEVEL is a valid log level identifier (INFO|FINE|FINER|FINEST). <br>
- * Log files will be in the user's home directory with the name install.log.
+ * Log files will be in the user's home directory with the name install.log. <br>
+ * To limit the size of a log file, add -Dinstall.trace.limit=BYTES (default 0, no limit). A full file is started afresh unless more files are kept. <br>
+ * To keep older log files, also those of earlier runs, add -Dinstall.trace.count=FILES (default 1). Above 1 the names are install.log.0 (newest), install.log.1 and so on. <br>
+ * For a logger from getLogger, use its name in place of "install" in these parameters; its file is install.NAME.log.
  */
 
 public class Log
@@ -95,29 +100,7 @@
   static
   {
     logger = Logger.getLogger("install");
-    String traceProperty = System.getProperty("install.trace");
-    if (traceProperty != null)
-    {
-      try
-      {
-        // In a `FileHandler` pattern, %h expands to the user's home directory.
-        FileHandler fh = new FileHandler("%h/install.log");
-        fh.setFormatter(new DeliveryFormatter());
-        logger.addHandler(fh);
-      }
-      catch (SecurityException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      // Applied even when the handler could not be created. `Level.parse` accepts level names or
-      // integers; any other value throws `IllegalArgumentException` and fails class
-      // initialization.
-      logger.setLevel(Level.parse(traceProperty));
-    }
+    configureTrace(logger, "install");
   }
 
   public static Logger getLogger(String name) 
@@ -127,14 +110,33 @@
     // logger's handlers by default.
     String logName = new StringBuffer().append("install.").append(name).toString();
     Logger thisLogger = Logger.getLogger(logName);
-    String traceProperty = System.getProperty(new StringBuffer().append(name).append(".trace").toString());
+    configureTrace(thisLogger, name);
+    return thisLogger;
+  }
+
+  /**
+   * Sets up tracing for a logger if the property "<name>.trace" is set. Unusable settings are
+   * reported on standard error and otherwise ignored.
+   */
+  private static synchronized void configureTrace(Logger target, String name)
+  {
+    String traceName = new StringBuffer().append(name).append(".trace").toString();
+    String traceProperty = System.getProperty(traceName);
     if (traceProperty != null)
     {
       try
       {
-        FileHandler fh = new FileHandler(new StringBuffer().append("%h/").append(logName).append(".log").toString());
-        fh.setFormatter(new DeliveryFormatter());
-        thisLogger.addHandler(fh);
+        if (!isTraced(target))
+        {
+          // In a `FileHandler` pattern, %h expands to the user's home directory. With a count
+          // above 1 the handler adds a dot and the generation number to the name.
+          String pattern = new StringBuffer().append("%h/").append(target.getName()).append(".log").toString();
+          int limit = readSetting(traceName + ".limit", 0);
+          int count = readSetting(traceName + ".count", 1);
+          FileHandler fh = new FileHandler(pattern, limit, count);
+          fh.setFormatter(new DeliveryFormatter());
+          target.addHandler(fh);
+        }
       }
       catch (SecurityException e)
       {
@@ -144,8 +146,56 @@
       {
         e.printStackTrace();
       }
-      thisLogger.setLevel(Level.parse(traceProperty));
-    }
-    return thisLogger;
+      // Applied even when the handler could not be created.
+      try
+      {
+        target.setLevel(Level.parse(traceProperty));
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Ignoring " + traceName + "=" + traceProperty + ": not a log level");
+      }
+    }
+  }
+
+  /**
+   * Only this class can create a `DeliveryFormatter`, so a handler using one is a trace file.
+   */
+  private static boolean isTraced(Logger target)
+  {
+    Handler[] handlers = target.getHandlers();
+    for (int i = 0; i < handlers.length; i++)
+    {
+      if (handlers[i].getFormatter() instanceof DeliveryFormatter)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a whole number from a system property. The minimum is also the default.
+   */
+  private static int readSetting(String property, int minimum)
+  {
+    String value = System.getProperty(property);
+    if (value != null)
+    {
+      try
+      {
+        int number = Integer.parseInt(value);
+        if (number >= minimum)
+        {
+          return number;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Reported below, like a number that is too small.
+      }
+      System.err.println("Ignoring " + property + "=" + value + ": expected a whole number of at least " + minimum);
+    }
+    return minimum;
   }
 }
